The text fields of this finish record are crammed into one comma-separated declaration, which makes the fields hard to scan and leaves the capitalised ActivityType buried mid-line. Two setters also assign fields without `this.`, unlike every other setter. Tidy this so the fields read clearly, with no behaviour change.

Today twelve String fields share a single declaration line, from make through sessionId, with irregular spacing after the commas. The doc comment above it has to explain that all of them start null and also call out ActivityType, whose capitalised name breaks the class's naming pattern. Because that field sits in the middle of the list, a reader can easily miss it or misread which getter backs which field. The setters are inconsistent as well. Most write `this.x = x`, but setVinAvailable assigns `isVinAvailable = vinAvailable` and setActivityType assigns `ActivityType = activityType`. Both only work because the parameter name differs from the field name, so anyone comparing them with the other setters has to stop and check.

I want one declaration per field, in exactly the current order. The shared note about null defaults stays above the group, and the remark about the capitalised name moves directly onto ActivityType. The obvious cleaner fix would be to rename ActivityType to activityType. I am deliberately not doing that. This object probably travels through serialization, since worker code reads it back, and any reflection-based serializer keys on field names. Renaming the field could change a stored or transmitted format. So the field names and the field order stay exactly as they are, and only the layout changes.

The two odd setters will use `this.isVinAvailable` and `this.ActivityType`, matching the rest of the class. These refer to the same fields as before. No getter or setter signature changes, so every caller compiles as it does today and gets the same values.

Here is a concrete check. After setActivityType("Infotainment"), getActivityType returns "Infotainment" both now and afterwards, so the comparison a report screen makes against "Infotainment" is unaffected. After setVinAvailable(true), isVinAvailable() returns true both before and after. A round-trip test that sets every field and reads it back, and serializes a populated instance to compare keys, would pin this down.

@@ -7,11 +7,24 @@
 package com.obrovel.sdk.model;
 
 public class FinishInstructionsItem {
+    /*
+     * All text fields start null.
+     */
+    private String make;
+    private String model;
+    private String trim;
+    private String forwarderName;
+    private String forwarderId;
+    private String date;
+    private String vinNumber;
     /**
-     * All text fields start null, including ActivityType, whose capitalised name is reached
-     * through getActivityType and setActivityType.
+     * Keeps its capitalised name, which is reached through getActivityType and setActivityType.
      */
-    private String make, model,trim,forwarderName,forwarderId, date, vinNumber,ActivityType,lenderName,lenderId,serverTimeStamp,sessionId;
+    private String ActivityType;
+    private String lenderName;
+    private String lenderId;
+    private String serverTimeStamp;
+    private String sessionId;
     /**
      * This is an Integer, unlike the String year in DeletionReportItem, so an unset year reads
      * back as null rather than a default text.
@@ -136,16 +149,15 @@
     }
 
     public void setVinAvailable(boolean vinAvailable) {
-        isVinAvailable = vinAvailable;
+        this.isVinAvailable = vinAvailable;
     }
-
 
     public String getActivityType() {
         return ActivityType;
     }
 
     public void setActivityType(String activityType) {
-        ActivityType = activityType;
+        this.ActivityType = activityType;
     }
 
     public String getLenderName() {
